The slider's drag mapping can only be continuous. The tick-snapping machinery is already wired through both the drag path and the position setter. But the list of ticks is always empty, so a caller has no way to ask for a slider that stops at a fixed number of evenly spaced values.

There is also no way to move such a slider one notch at a time, for example from a key press or an accessibility action, without breaking the next drag.

Discrete steps should be supported. Moving by whole ticks should keep later drags consistent. Existing continuous sliders must behave exactly as they do now.

Today the class keeps an array of tick fractions in `values`. It hands that array to `TickSnapping.snapToTick` in two places. `setPosition` snaps a clamped value between `range.start` and `range.end`. `update` snaps the accumulated drag offset between the two track ends. The array is built as `new float[0]` in the only constructor, and the field is final. Both snap calls therefore always see an empty tick list, and every slider built from this class is continuous. The snapping path is plumbed but unreachable, and that is the gap I want to close.

The natural shape for steps is a count of interior stops. The tick fractions then include both ends. Zero steps means continuous, and `steps` equal to 3 gives five fractions: 0, 0.25, 0.5, 0.75 and 1. These are fractions rather than range values. The same array is snapped against the pixel track in `update` and against `range.start`/`range.end` in `setPosition`, so the helper that turns them into real values probably interpolates between the two bounds it is given. I build the array in a small static helper. For zero steps it returns an empty array, so a continuous slider gets exactly what it gets now.

I keep the three-argument constructor. It now delegates with zero steps, so any code that constructs the animator today is untouched. A new four-argument constructor takes the step count and rejects negative counts with an `IllegalArgumentException`. A negative count would otherwise produce an array of length `steps + 2`, which is nonsense or outright invalid. The count is also kept in a new public final `steps` field, because stepping needs it and a host composable will probably want to draw tick marks from it.

The first edge case is the initial position. Without steps the constructor stores `initialPosition` raw, and I must not start clamping it, because that would change behaviour for every existing caller. With steps, though, a slider that starts between two notches is inconsistent. So when `steps > 0` the constructor finishes by calling `setPosition(initialPosition)`, which clamps and snaps. That call sits at the very end, after every final field is assigned. The drag offset `targetAnimated` stays as it is initialised today.

The second part is moving by whole ticks. A naive approach is to compute the next value and call `setPosition`. But `update` never reads `position` to find where the drag is. It keeps its own offset in `targetAnimated` and adds deltas to it. If only the position moved, the next drag delta would be applied to the old offset, and the thumb would jump back to where the last drag left it. So `stepBy` also has to move `targetAnimated` to the point on the track that corresponds to the new fraction. That requires the same track bounds `update` computes.

Those bounds currently live as local arithmetic inside `update`: the start is velocity/2 capped at the end, and the end is momentum minus velocity/2 floored at 0. Rather than duplicate them, I pull them into `trackStart` and `trackEnd` and have `update` call both. The arithmetic is the same expressions in the same order, so `update` produces identical results. The comment with the 100/20 example moves along with the formulas so it stays true.

Likewise, the "report only a real change, prefer the listener, otherwise `setPosition`" block at the end of `update` becomes `dispatchValue`. `stepBy` needs the same contract: a hoisting caller with an `updateListener` must get `onValueChange` rather than having the state written behind its back. `update` just calls the helper now, and its comment moves with it.

`stepBy` itself does nothing for a continuous slider or a zero tick count. Otherwise it reads the current fraction through `getProgress`, which already clamps. It rounds that fraction times `steps + 1` to the nearest tick index, so a value stored through a listener with a little float error still lands on the right notch. It adds the requested ticks and clamps the index to between 0 and `steps + 1`. The new fraction is then lerped into both the value range and the track.

I leave `carry` alone. Whatever feeds it is probably outside this class, and a pending carry is meant to be added on the next drag whatever the starting offset is.

Take range 0 to 100 with 3 steps, momentum 100 and velocity 20, and position 50. Today no constructor can produce a stepped slider at all. `values` is empty, so a drag to offset 55 on the 10 to 90 track gives fraction 45/80, about 0.5625, and a value of 56.25. With the new lines, that same drag offset snaps to the nearest tick fraction on the track first. The nearest is 0.5, offset 50, so the reported value is 50.

From position 50, `stepBy(1)` computes index round(0.5 × 4) = 2 and moves to index 3, fraction 0.75. It reports 75 and sets `targetAnimated` to 10 + 0.75 × 80 = 70. A following drag delta of 0 leaves the value at 75 instead of snapping back. `stepBy(-10)` from the same spot clamps to index 0 and reports 0.

Tests should pin down a few things. The three-argument constructor must leave `values` empty and must not clamp an out-of-range initial position. Tick fractions for a few step counts should include both ends. Negative steps should throw. The initial position should snap when steps are positive. `stepBy` should clamp at both ends. It should go through `updateListener` when one is set and should not report when already at the boundary. And a zero-delta `update` right after a step must report nothing new. The field `LoadItemContent` holds is just the animator reference, so it is unaffected.

@@ -12,6 +12,7 @@
     public final ValueRange range;
     public final FloatStateHolder position;
     public ValueChangeCallback updateListener;
+    public final int steps;
     public final float[] values;
     public final IntStateHolder momentum;
     public final FloatStateHolder startPosition;
@@ -25,10 +26,18 @@
     public final AnimatorDispatcher dispatcher;
 
     public SpringAnimator(float initialPosition, Supplier supplier, ValueRange range) {
+        this(initialPosition, supplier, range, 0);
+    }
+
+    public SpringAnimator(float initialPosition, Supplier supplier, ValueRange range, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.supplier = supplier;
         this.range = range;
+        this.steps = steps;
         this.position = FloatStates.newFloatState(initialPosition);
-        this.values = new float[0];
+        this.values = tickFractions(steps);
         this.momentum = FloatStates.newIntState(0);
         this.startPosition = FloatStates.newFloatState(0.0f);
         this.velocity = FloatStates.newFloatState(0.0f);
@@ -43,6 +52,23 @@
         this.carry = FloatStates.newFloatState(0.0f);
         this.listenerFlag = new AnimatorHandle(this);
         this.dispatcher = new AnimatorDispatcher();
+        // A stepped slider must start on a tick; a continuous one keeps its initial value as given.
+        if (steps > 0) {
+            setPosition(initialPosition);
+        }
+    }
+
+    private static float[] tickFractions(int steps) {
+        // With no steps the slider is continuous and nothing is snapped. Otherwise the ticks
+        // include both ends, so 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
     }
 
     public final void setPosition(float value) {
@@ -54,13 +80,21 @@
         this.position.setFloatValue(TickSnapping.snapToTick(clamped, this.values, min, max));
     }
 
-    public final void update(float delta) {
-        // The usable track runs from velocity/2 to momentum minus velocity/2 and never goes below
-        // 0; for example, momentum 100 and velocity 20 give a track from 10 to 90.
+    // The usable track runs from velocity/2 to momentum minus velocity/2 and never goes below
+    // 0; for example, momentum 100 and velocity 20 give a track from 10 to 90.
+    private float trackEnd() {
         float rawRange = this.momentum.getIntValue()
                 - this.velocity.getFloatValue() / 2;
-        float mutableRange = Math.max(rawRange, 0.0f);
-        float mutableRange2 = Math.min(this.velocity.getFloatValue() / 2, mutableRange);
+        return Math.max(rawRange, 0.0f);
+    }
+
+    private float trackStart() {
+        return Math.min(this.velocity.getFloatValue() / 2, trackEnd());
+    }
+
+    public final void update(float delta) {
+        float mutableRange = trackEnd();
+        float mutableRange2 = trackStart();
         // Any pending carry is added to the accumulated offset once and then cleared.
         this.targetAnimated.setFloatValue(this.targetAnimated.getFloatValue() + delta + this.carry.getFloatValue());
         this.carry.setFloatValue(0.0f);
@@ -74,16 +108,36 @@
         float constrainedValue = StateFactory.clamp(nextValue, 0.0f, 1.0f);
         float progressValue = ComposeUiHelpers.lerpFloat(range.start, range.end, constrainedValue);
 
-        // Only a real change is reported. A listener takes over storing the value; without one,
-        // setPosition clamps and snaps it.
-        if (progressValue != this.position.getFloatValue()) {
+        dispatchValue(progressValue);
+    }
+
+    // Only a real change is reported. A listener takes over storing the value; without one,
+    // setPosition clamps and snaps it.
+    private void dispatchValue(float value) {
+        if (value != this.position.getFloatValue()) {
             ValueChangeCallback callback = this.updateListener;
             if (callback != null) {
-                callback.onValueChange(progressValue);
+                callback.onValueChange(value);
             } else {
-                setPosition(progressValue);
+                setPosition(value);
             }
         }
+    }
+
+    public final void stepBy(int ticks) {
+        // Moves a stepped slider by whole ticks, stopping at either end; a continuous slider
+        // has no ticks and is left alone.
+        if (this.steps == 0 || ticks == 0) {
+            return;
+        }
+        int last = this.steps + 1;
+        int current = Math.round(getProgress() * last);
+        int next = Math.max(0, Math.min(last, current + ticks));
+        float fraction = next / (float) last;
+        // The drag offset follows the new tick so that a later drag continues from there.
+        this.targetAnimated.setFloatValue(ComposeUiHelpers.lerpFloat(trackStart(), trackEnd(), fraction));
+        ValueRange range = this.range;
+        dispatchValue(ComposeUiHelpers.lerpFloat(range.start, range.end, fraction));
     }
 
     public final float getProgress() {
